A day subscription whose duration is not a multiple of seven cannot be described exactly today. buildDayMasks gives every started week the same mask, so a duration of 10 produces two full weeks, which is 14 days. A caller that needs the days really covered has no way to ask for them. We want callers to be able to request masks whose last week holds only the remaining days. They should also be able to count the draws over a whole list of masks, since its items may then differ. Existing calls must keep their present results.

buildDayMasks computes listSize as the number of started weeks, then builds a single currentPeriodMask with at most seven nibbles and returns that same value for every item. The mask is therefore right for a full week, but it says nothing about how many days are left in the last one. The comment above the loop admits this by saying that each item repeats the same mask, whatever the remaining days.

Take a duration of 10 with a lastMask of 0x4. listSize is ceil(10 / 7), which is 2, and the loop runs min(10, 7) times, so currentPeriodMask is 0x4444444. The result is 0x4444444 twice, which describes 14 days instead of 10. With trimming requested, the first item is still 0x4444444, but the second is built from 10 - 7 = 3 days and becomes 0x444. Together the two items hold ten nibbles, one per day of the subscription.

I do not want to change what buildDayMasks returns by default. BetMapper calls it with only the subscription, and the masks it gets probably end up in an encoded bet, where a full last week may be what the receiving side expects. An optional parameter, trimLastWeek, with a default of false keeps that call compiling and keeps its result. The exact form is then a deliberate choice of the caller.

A separate function for the exact form would also work, but it would duplicate the listSize computation and the reading of drawPeriod. The two forms differ only in how many days each item covers. Inside the List initialiser, the week index is enough to express that: the remaining days are the duration minus the weeks already covered when trimming, and the whole duration otherwise. In both cases min caps the value at daysPerWeek. The loop that packs the nibbles moves to a small private helper, repeatDayMask, because it now runs with a different number of days per item.

Trimming also affects counting. BetRecapMapper obtains its total by applying countDraws to the first mask and multiplying by the size of the list. That is sound only while all the items are equal. With 0x4444444 followed by 0x444 it would give 7 * 2 = 14, although the masks hold 10 nibbles. A trimmed list without a matching way to count it would invite exactly this mistake, so I add a countDraws overload that takes the list and sums the count of each item. For this example it gives 7 + 3 = 10.

The overload relies on the existing countDraws(Int) for each item, so for a list of equal masks it returns the same number as the multiplication. It also inherits the existing convention that a mask of 0 counts as one draw, and it still counts nibbles, so a day counts once whatever bits its nibble carries. An empty list gives 0. The recap can move to the overload later without a change in its figures for the lists it receives today, and the Int version stays as it is for the present call.

The boundaries work out without special cases. For a duration of 14, the second week has 14 - 7 = 7 days left, so both items are full and trimming makes no difference. For a duration of 3, there is one item, 0x444, in both modes. For a duration of 0, listSize is 0 and the list is empty. Since listSize counts started weeks, the last item always has at least one day left, so trimming never produces an empty mask. The first item is the same in both modes, so code that reads only the first mask is unaffected by the option.

The helper never receives more than seven days from buildDayMasks, so the mask stays within 28 bits and remains a positive Int as long as lastMask fits in one nibble, as it already has to. The comments need care as well. The remark that every item repeats the same mask becomes true only of the default mode, so the KDoc now states both behaviours, and the description of the object says when the masks of a list can differ.

A test should pin the default first: a duration of 10 still gives two equal masks of seven nibbles. It should then check the trimmed form for durations of 0, 3, 7, 10 and 14, because these cover the empty list, a single partial week, exact multiples and a partial last week. For the counting overload, I would check that the trimmed list for 10 days totals 10, that the default list totals 14, and that an empty list totals 0.

@@ -8,30 +8,34 @@
 
 /**
  * Draw masks are packed one nibble (4 bits) per day, the lowest nibble being the last day added.
+ * A subscription gives one mask per week. The masks of a list are all equal, unless the last week
+ * of a subscription by day is trimmed to its remaining days.
  */
 object SubscriptionMasks {
 
     /**
      * Construit la liste des masques de tirage d'une souscription par jour : un quartet par jour (au plus une semaine),
      * chacun portant le masque de la drawPeriod de la souscription.
+     * Par défaut, tous les items sont identiques, même si la dernière semaine est incomplète.
      * @param subscription souscription par jour
+     * @param trimLastWeek si vrai, le dernier item ne porte que les jours restants de la durée
      *
      * @return liste des masques, un item par semaine entamée de la durée
      */
-    fun buildDayMasks(subscription: BetSubscription.ByDay): List<Int> {
+    fun buildDayMasks(subscription: BetSubscription.ByDay, trimLastWeek: Boolean = false): List<Int> {
         val lastMask = subscription.drawPeriod.slotsPerDay()
         // One list item per started week. For example, a duration of 10 gives ceil(10 / 7) = 2
         // items, and a duration of 0 gives an empty list.
-        val listSize = ceil(subscription.duration.toDouble().div(DayOfWeek.values().size)).toInt()
-        var currentPeriodMask = 0x0
-        // At most 7 nibbles (28 bits), so the mask fits in an Int. Each item repeats this same
-        // mask, whatever the remaining days.
-        for (day in 0 until min(subscription.duration, DayOfWeek.values().size)) {
-            currentPeriodMask = currentPeriodMask shl 4
-            currentPeriodMask = currentPeriodMask or lastMask
+        val daysPerWeek = DayOfWeek.values().size
+        val listSize = ceil(subscription.duration.toDouble().div(daysPerWeek)).toInt()
+
+        // When trimming, a duration of 10 gives a mask of 7 days, then a mask of 3 days.
+        // Otherwise each item repeats the same mask, whatever the remaining days.
+        return List(listSize) { week ->
+            val remainingDays =
+                if (trimLastWeek) subscription.duration - week * daysPerWeek else subscription.duration
+            repeatDayMask(lastMask, min(remainingDays, daysPerWeek))
         }
-
-        return List(listSize) { currentPeriodMask }
     }
 
     /**
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Calcule le nombre de quartets du masque de tirage
+     * Calcule le nombre de quartets du masque de tirage d'une seule semaine
      */
     fun countDraws(drawMask: Int): Int {
         // Starts at 1, so 0 counts as one draw. For example, 0x444 gives 3.
@@ -80,4 +84,27 @@
         return nrDraws
     }
 
+    /**
+     * Calcule le nombre total de quartets d'une liste de masques, y compris si la dernière semaine est incomplète
+     * @param drawMasks liste des masques, un item par semaine
+     *
+     * @return somme des quartets de chaque masque, 0 pour une liste vide
+     */
+    fun countDraws(drawMasks: List<Int>): Int {
+        return drawMasks.sumOf { countDraws(it) }
+    }
+
+    /**
+     * Répète le masque d'un jour sur le nombre de jours donné, un quartet par jour
+     */
+    private fun repeatDayMask(dayMask: Int, days: Int): Int {
+        var mask = 0x0
+        // At most 7 nibbles (28 bits), so the mask fits in an Int.
+        repeat(days) {
+            mask = (mask shl 4) or dayMask
+        }
+
+        return mask
+    }
+
 }
